The registration flag in the apartment payload only reads correctly when the server sends a real JSON boolean. If the value arrives as a number such as 1 or 0, the whole response fails to parse, so the screen gets no data at all. If it arrives as a string such as "1", it quietly reads as false.

Backends often send flags in these shapes. The flag should accept true/false, 0/1 and the same values as strings, so that one differently typed field neither breaks the page nor hides the inquiry dialog. Sending the flag back out should stay a plain boolean.

Today `registrationStatus` is a primitive `boolean` with only `@SerializedName("registration_status")` and `@Expose`, so Gson reads it with its built-in boolean adapter. That adapter handles three cases. A JSON `true` or `false` works. A JSON string is passed through `Boolean.parseBoolean`. Any other token goes to `nextBoolean()`, which throws. A JSON null is skipped for a primitive field, so it stays false as the field comment says.

The cause of the weakness is that this one flag is strict, while every other section is a nested object. For a numeric flag, `{"registration_status": 1}` makes `nextBoolean()` throw on a NUMBER token, and Gson reports that as a syntax error for the entire `Data`. The button, content, apartment, location, about text, FAQ and inquiry form are all lost because of one field. For a string flag, `{"registration_status": "1"}` is worse because nothing fails: `parseBoolean("1")` is false, so the flag reads as false. The activity's `if (responseData.isRegistrationStatus())` check then quietly takes the non-registered path, and nothing signals that anything went wrong.

I want the field to be read leniently and written exactly as before. The tool the code already uses suggests the approach: Gson's annotation binding on the field. Attaching `@JsonAdapter` with a small nested `TypeAdapter<Boolean>` keeps the decision on the field, next to its `@SerializedName`. There are two other options, and I reject both. Changing the field to a `String` or `Object` and interpreting it in `isRegistrationStatus()` would change the type the setter takes. It would also break the documented guarantee that an absent key reads as false. Registering a global boolean adapter would depend on how the `Gson` instance is built elsewhere, and it would loosen every boolean in the program, not just this flag.

The adapter peeks at the token. A BOOLEAN is returned as is. A NUMBER becomes true when it is nonzero, so 1 gives true, 0 gives false, and 0.0 gives false. A STRING is trimmed and first tried as a number, with the same nonzero rule, so "1" gives true and "0" gives false. If it is not a number, it falls back to `Boolean.parseBoolean`, so "true", "TRUE" and "false" behave as they do today. There is one intentional change: surrounding whitespace no longer turns " true " into false. A NULL token is consumed and read as false. Any other token, such as an object or array, still goes to `nextBoolean()` and throws as it does now, because silently turning structured data into a flag would hide a real contract problem.

The null behaviour does not change. `@JsonAdapter` wraps the adapter as null-safe by default, and for a primitive field Gson still skips the null. So an absent key, a JSON null and a JSON false all leave `registrationStatus` at false. On output, `write` emits a plain boolean, treating a null box as false. Serialised output is therefore identical to what the default adapter produces for a primitive, and nothing that stores or sends this object sees a different format.

Outside the field, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on. I also update the class comment and the field comment so they state which input shapes the flag accepts. The adapter is a package-visible static nested class with an implicit no-argument constructor, which Gson can instantiate. `isRegistrationStatus()`, `setRegistrationStatus(boolean)` and the other getters keep their signatures, so the activity code that reads the sections and the flag compiles and behaves the same for boolean input.

A test should deserialize `Data` from small JSON snippets with `registration_status` set to each of the following, and check `isRegistrationStatus()`:
- `true`, `false`
- `1`, `0`
- `"1"`, `"0"`
- `"true"`, `"FALSE"`
- `null`
- the key missing

It should also confirm two more things. An object value still makes parsing fail. Serializing a `Data` with the flag set writes `"registration_status":true` as a JSON boolean.

As a final check of the examples: `{"registration_status": 1}` fails the whole parse today and gives true afterwards. `{"registration_status": "1"}` gives false today and true afterwards. `{"registration_status": false}` gives false in both cases.

@@ -2,12 +2,20 @@
  * Top-level payload that groups separate sections: button, content, apartment, location, about
  * text, FAQ and inquiry form, plus a registration flag. Gson fills each section from its JSON key.
  * The getters hand back the same nested objects, not copies, so changes made through them show up
- * in this Data.
+ * in this Data. The registration flag is read leniently: a JSON boolean, a number, or a numeric or
+ * boolean string all map to true or false, so a differently typed flag does not fail the payload.
  */
 package com.elbevio.app.objects.suraksha_apartment;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -43,11 +51,12 @@
     @Expose
     private InquiryForm inquiryForm;
     /**
-     * The explicit false matches the primitive default, so an absent key and a JSON false both
-     * read as false.
+     * The explicit false matches the primitive default, so an absent key, a JSON null and a JSON
+     * false all read as false. Numbers and numeric strings read as true when nonzero.
      */
     @SerializedName("registration_status")
     @Expose
+    @JsonAdapter(RegistrationStatusAdapter.class)
     private boolean registrationStatus = false;
 
     public boolean isRegistrationStatus() {
@@ -186,4 +195,39 @@
         this.inquiryForm = inquiryForm;
     }
 
+    /**
+     * Reads the registration flag from a boolean, a number or a string, and always writes it back
+     * as a plain JSON boolean.
+     */
+    static final class RegistrationStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
 }
